The private walk that resolves a path against DataObjects decides in two separate places whether the path is finished: one check covers an empty token array, the other covers an index past the last token. The work is spread over two methods that call each other and take the index and the value in opposite orders, so a reader has to follow both to learn when a walk stops or fails. We want the stopping rule and the leaf check each stated once, in a walk that reads top to bottom. Results, exceptions and message texts must stay exactly as they are.

Today the walk is a pair of mutually recursive private methods. evalPath takes a token index and a DataObject, reads the value of the element at that index, and hands the value to evalSubPath with the index raised by one. evalSubPath then either returns the value because the tokens have run out, calls back into evalPath because the value is a DataObject, or throws a PathException because a leaf turned up too early. Neither method makes sense without the other.

The split also causes a duplicated rule. evalSubPath guards the end of the path with tokenIndex >= pathElements.length, but a walk that enters at evalPath never passes that guard before the first array access. That is why evalPath needs its own pathElements.length == 0 check, with a comment explaining that pathElements[0] would throw otherwise. Both checks say the same thing: no tokens are left, so the value in hand is the answer. On top of that, the parameter order flips between the two, with index before object in one and value before index in the other, which makes each hop harder to read than it should be.

I fold evalSubPath into evalPath. The object parameter widens from a DataObject to a nullable Object named current, and the method opens with the two questions evalSubPath used to ask: is the path finished, and if not, is the current value a DataObject. After that it casts and reads the element exactly as before. The recursion then goes straight back to evalPath with tokenIndex + 1, always with the index before the value.

A smaller step would be to keep both methods and only start each walk through evalSubPath at index 0, which would make the empty-array check unnecessary. That removes the duplicate condition but leaves the ping-pong and the two argument orders. A loop instead of recursion does not fit well either, because a multi-valued property branches into one continuation per list item, so recursion would still be needed there. One recursive method is the simplest form that covers both the single and the list case.

The order of the two opening checks matters. The end-of-path test has to come first, because a finished path may legitimately end in a string, a number or null, and only intermediate values must be DataObjects. With an empty token array, index 0 is already at or past the length of 0, so the starting object comes back untouched, just as the separate check returns it now. The comment on the merged condition says so, since that case is otherwise easy to overlook.

Two inputs show that behaviour holds. Take the path a/b with tokens a and b, where reading a gives the string "x" as a single value. Now evalPath at index 0 passes "x" to evalSubPath with index 1, which is below 2, and it throws "Leaf element found in element 2 of XPath a/b, which is before the end of the XPath." In the merged method the second call has index 1 and current "x", fails the DataObject test and builds the same text. Take the path a alone, where a is multi-valued and holds a DataObject and a null: both versions reach index 1 with length 1 for each item and return a list with that DataObject and null.

The null handling between those points stays put. A missing or empty list still gives null, and a missing single value still ends the walk with null before any recursion, so an absent intermediate object does not reach the leaf check. A null inside a list does reach it, and is still rejected when tokens remain. Whatever enters the walk today must already pass a DataObject, because the signature demands one, so those calls compile against the wider parameter as they stand.

Two comments name evalSubPath and would become false, the overview at the top and the one in the list loop, so both need rewording. ContextRuntimeValueImpl and BaseDataObject, among others, depend on these results through evalPath and resolvePath, so tests should pin the empty path, the early leaf with its full message, a null list item both at the end and in the middle, and an absent intermediate value.

@@ -1,7 +1,7 @@
 /*
  * Resolves a slash-separated path against a graph of DataObjects. The path is split by
  * quotedSplit, and each token is wrapped as an XPathElement. The private evalPath then walks the
- * tokens one index at a time: each element reads its value from the current object. evalSubPath
+ * tokens one index at a time: each element reads its value from the current object. The walk
  * either returns that value once the tokens run out or continues into it when it is a DataObject.
  * Multi-valued properties fan out, so the result can be a nested List that follows the list
  * properties crossed on the way. The optional Locale selects localized reads, and the time range
@@ -151,15 +151,23 @@
 
     @Nullable
     @SuppressWarnings({"unchecked"})
-    private static Object evalPath(@NotNull String path, @NotNull XPathElement[] pathElements, int tokenIndex, @NotNull DataObject object,
+    private static Object evalPath(@NotNull String path, @NotNull XPathElement[] pathElements, int tokenIndex, @Nullable Object current,
                                    @Nullable Locale locale, @NotNull SpecificTimeRange timeRange)
         throws PathException {
-        // An empty token array selects the object itself; without this check pathElements[0] would
-        // throw.
-        if (pathElements.length == 0) {
-            return object;
-        }
-
+        // Past the last token any value is accepted, including null and non-DataObjects; only
+        // intermediate values must be DataObjects. An empty token array ends here at once and
+        // selects the starting object itself.
+        if (tokenIndex >= pathElements.length) {
+            return current;
+        }
+
+        if (!(current instanceof DataObject)) {
+            // The message reports tokenIndex + 1 as the element position.
+            throw new PathException("Leaf element found in element " + (tokenIndex + 1)
+                                    + " of XPath " + path + ", which is before the end of the XPath.");
+        }
+
+        DataObject   object  = (DataObject)current;
         XPathElement element = pathElements[tokenIndex];
         Object       value   = element.getValue(object, locale, timeRange);
 
@@ -177,8 +185,8 @@
 
             for (Object item : list) {
                 // Each list item continues with the next token; a null or non-DataObject item
-                // makes evalSubPath throw unless this was the last token.
-                retList.add(evalSubPath(path, pathElements, item, tokenIndex + 1, locale, timeRange));
+                // is rejected there unless this was the last token.
+                retList.add(evalPath(path, pathElements, tokenIndex + 1, item, locale, timeRange));
             }
 
             return retList;
@@ -189,24 +197,7 @@
                 return null;
             }
 
-            return evalSubPath(path, pathElements, value, tokenIndex + 1, locale, timeRange);
-        }
-    }
-
-    @Nullable
-    private static Object evalSubPath(@NotNull String path, @NotNull XPathElement[] pathElements, @Nullable Object value, int tokenIndex,
-                                      @Nullable Locale locale, @NotNull SpecificTimeRange timeRange)
-        throws PathException {
-        // Past the last token any value is accepted, including null and non-DataObjects; only
-        // intermediate values must be DataObjects.
-        if (tokenIndex >= pathElements.length) {
-            return value;
-        } else if (value instanceof DataObject) {
-            return evalPath(path, pathElements, tokenIndex, (DataObject)value, locale, timeRange);
-        } else {
-            // The message reports tokenIndex + 1 as the element position.
-            throw new PathException("Leaf element found in element " + (tokenIndex + 1)
-                                    + " of XPath " + path + ", which is before the end of the XPath.");
+            return evalPath(path, pathElements, tokenIndex + 1, value, locale, timeRange);
         }
     }
 
